The mappings table can only be edited by selecting a row and then clicking Remove. Keyboard users expect the Delete key to remove the selected mapping. Pressing Delete while the mappings table has focus should do exactly what Remove does, and do nothing when Remove is unavailable.

Right now, removing a mapping needs a row selection in `_tableMapping` followed by a click on `_btnRemoveButton`. That button's listener converts the selected view row to the model index, removes it from `_viewModel.getMappings()`, fires `fireTableDataChanged`, and re-enables Reset from `isHasMappings`. The table has no key binding of its own. Pressing Delete while it has focus therefore does nothing, and the user has to leave the table to remove a row.

I will bind Delete in the table's `WHEN_FOCUSED` input map to an action that calls `_btnRemoveButton.doClick()`. I am not copying the removal logic into a second listener. Going through the button keeps one removal path, including the Reset refresh and the model-index conversion, so the two routes cannot drift apart. `WHEN_FOCUSED` limits the key to the mappings table, so Delete typed while another component has focus keeps its current behaviour. The binding belongs in `createCenterPanelItems`, next to where the mapping table's model and selection listener are attached. That method builds a fresh `_tableMapping` each time the tables come back after the wait card, so the binding is installed again along with it.

The action runs only when a row is selected and `_btnRemoveButton.isEnabled()` is true. The enabled state follows `canRemoveMapping` through the binding and through `valueChanged`. This guard matters because `convertRowIndexToModel(-1)` in the remove listener would fail with no selection. Supporting Delete needs two new imports, `AbstractAction` and `KeyStroke`. `KeyEvent` and `JComponent` are already imported.

Example: with two mappings and the second row selected, pressing Delete today leaves both mappings in place. With the binding, the mapping at that row's model index is removed, one row remains, and Reset stays enabled because `isHasMappings` is still true. With no row selected, Delete changes nothing before or after the change. A test should focus the mappings table, select a row, dispatch Delete, and assert that `getMappings().size()` drops by one. It should also check that the count stays the same when nothing is selected.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -58,6 +59,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -697,6 +699,17 @@
 		// Set up the table.
 		_tableMapping.setModel(this._viewModel.getMappingTableModel());
 		_tableMapping.getSelectionModel().addListSelectionListener(this);
+		// The Delete key removes the selected mapping through the Remove button, so both paths
+		// share the same removal and Reset handling.
+		_tableMapping.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeMapping");
+		_tableMapping.getActionMap().put("removeMapping", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Acts only when Remove itself could, so the key never runs without a selection.
+				if (_tableMapping.getSelectedRow() >= 0 && _btnRemoveButton.isEnabled()) {
+					_btnRemoveButton.doClick();
+				}
+			}
+		});
 		_tableArrayPorts.setModel(this._viewModel.getArrayPortsTableModel());
 		_tableLocalPorts.setModel(this._viewModel.getLocalPortsTableModel());
 		// The custom renderer goes on column 2 of the array-ports model, so that model must have
